The expandable group list can only ever show one group open: tapping a collapsed header always closes whichever group is currently expanded. Some screens want to compare the items of two or three groups side by side, and today that is impossible without rebuilding the widget. Please add an opt-in setting that lets several groups stay open together. The current one-at-a-time behaviour must stay the default. Turning the setting back off should leave at most one group open. Loading on demand, header state callbacks and header view types should keep working as they do now.

Today the view keeps a single int, mExpandedGroup, as its whole record of what is open. onGroupClicked calls collapse() before it starts loading any other group. collapse() has no argument and closes that one group. The class comment says plainly that one group is open at a time. So "several open" is not something a caller can get by working around the view. The state cannot even describe it.

The adapter is built around the same assumption. expandedHeaderPosition() gives the one header with rows under it. expandedCount() gives the size of that one block. groupAt() turns a position into a list index by taking away expandedCount() when the position lies past the open header. With two open blocks that subtraction is wrong for every header after the second block, and getItemViewType would report the second block's items as headers.

headerPosition() has the same flaw in a quieter form. It returns the group's index in mInventory.getGroups(), and headerHolder() hands that index straight to findViewHolderForAdapterPosition as if it were an adapter position. That only holds for groups at or before the open one. The present code always asks in such a moment: after collapse() in onGroupClicked, for the group itself in onFinishLoadingGroup, and for the group being closed in collapse(). Once two groups can be open, that luck runs out. So headerPosition has to become a real adapter position.

My plan is to replace the int with a Set<Integer> of open ordinals, mExpandedGroups, and to add a boolean, mAllowMultipleExpanded, that is false by default. I use a LinkedHashSet so the set keeps the order in which groups were opened. That order matters for only one thing. When a caller turns the setting off while several groups are open, setAllowMultipleExpanded(false) closes all of them except the one opened last, which is what a user would expect to stay. I chose a set over a list because membership tests dominate, and Set.remove takes an Object, so removing a boxed ordinal cannot be mistaken for removing by index.

All the position arithmetic now goes through one helper, openItemCount(group). It returns the group's item count when the group is open and 0 otherwise. headerPosition walks the groups and adds 1 plus openItemCount for every group before the one asked for. The adapter's expandedCount() becomes the sum of openItemCount over all groups, so getItemCount keeps its single line unchanged. groupAt walks the groups and returns the first one whose header-plus-items range ends past the position. A new itemIndex(group, position) gives position minus the header position minus one, which is -1 for the header itself and 0 or more for an item. getItemViewType and onBindViewHolder both use that pair.

This also lets onBindViewHolder take the item straight from its own group. Before, it read from mInventory.getGroup(mExpandedGroup), and bindCollectionItemView now receives the ordinal of the group that owns the row. In single mode that is the same ordinal as before. I drop expandedHeaderPosition() because nothing needs it any more.

I thought about keeping the old fast paths for single mode and only walking the groups in multi mode. I decided against it. Two ways of computing positions would have to agree forever. The walk is linear in the number of groups, which for a header list is small. One code path also means the existing behaviour is exercised by the same arithmetic the new mode depends on.

The click and load flow changes very little. In onGroupClicked, tapping an open header calls collapse(groupOrdinal) for that group only. Tapping a closed header calls collapseAll() first, but only when mAllowMultipleExpanded is false. That matches today's behaviour exactly in the default mode. Loading stays one group at a time: the early return on groupOrdinal == mLoadingGroup, the onGroupCollapsed sent to the header that was loading, and the replacement of mLoadingGroup all stay as they are. In either mode, tapping B while A is still loading abandons A, and A's later onFinishLoadingGroup is ignored. Keeping that keeps the callbacks contract unchanged.

onFinishLoadingGroup gains one guard: in single mode it calls collapseAll() before adding the group. Normally that does nothing, because the click already closed the open group. It matters when the setting is switched off while a multi-mode load is in flight. Without the guard, the finished group would join an already open one and leave two open in single mode. Then the group's items are set, its ordinal goes into the set, and notifyItemRangeInserted uses the new headerPosition. That position only counts earlier open groups, so the insert lands directly under the right header however many blocks sit above it.

collapse(int ordinal) returns early if the group is not open. Otherwise it reads the item count and takes the header position before it removes the ordinal, then notifies the removal. The order of those two reads is harmless either way, since headerPosition never counts the group's own items. collapseAll() iterates over a copy of the set, because collapse changes it. Each call computes its positions from the current state, so closing several blocks one after another gives a correct sequence of removals.

updateInventory used to reset mExpandedGroup when its group vanished from the new inventory. It now walks the set with an Iterator and drops every ordinal whose group is gone, then calls notifyDataSetChanged as before, so no range notifications are needed there. The mLoadingGroup reset is untouched.

Take ordinals 0, 1 and 2, each with two items, in multi mode with group 0 open and group 1 just finishing its load. Under the present lines, a click on 1 would first close 0 and remove positions 1 and 2. Under the new lines, 0 stays open, headerPosition(1) is 3, and the insert covers positions 4 and 5. That gives H0 at 0, its items at 1 and 2, H1 at 3, its items at 4 and 5, and H2 at 6, and getItemCount returns 3 + 4 = 7. If the user then taps header 0, collapse(0) removes positions 1 and 2, and headerPosition(1) becomes 1, so headerHolder finds the right holder for the next callback.

In default mode with group 2 open and group 0 clicked, everything matches today. collapseAll closes 2 at position 2, removing 3 and 4. Group 0 then loads, and on finish its items go in at positions 1 and 2. groupAt(3) returns group 1 and groupAt(4) returns group 2, which is what the old subtraction also produced.

The class comment has to change, because "one group is open at a time" becomes only the default. I also reword "the expanded header" to "an expanded header". A test should pin down adapter positions and view types with two non-adjacent open groups. It should check that closing the earlier group shifts the later header's position and its holder lookup. It should check that switching the setting off leaves only the most recently opened group. Finally, it should check that a load finishing after that switch still ends with a single open group, with the default mode reproducing the old position sequence.

@@ -8,14 +8,19 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView of group headers whose items are loaded on demand. A click on a collapsed header
  * tells it onGroupStartExpending and asks the callbacks to load the group
  * (onStartLoadingGroup); onFinishLoadingGroup then shows the items below the header and tells it
- * onGroupExpanded. A click on the expanded header collapses it. One group is open at a time.
- * Header view types are the group ordinals.
+ * onGroupExpanded. A click on an expanded header collapses it. By default one group is open at a
+ * time and opening another closes it; setAllowMultipleExpanded(true) lets several groups stay open
+ * together. Only one group loads at a time. Header view types are the group ordinals.
  */
 public class AsyncExpandableRecyclerView<HVH, CVH> extends RecyclerView {
 
@@ -31,7 +36,9 @@
 
     private AsyncExpandableRecyclerViewCallbacks<HVH, CVH> mCallbacks;
     private CollectionView.Inventory<HVH, CVH> mInventory = new CollectionView.Inventory<>();
-    private int mExpandedGroup = -1;
+    /** Ordinals of the open groups, in the order they were opened. */
+    private final Set<Integer> mExpandedGroups = new LinkedHashSet<>();
+    private boolean mAllowMultipleExpanded = false;
     private int mLoadingGroup = -1;
     private final GroupAdapter mAdapter = new GroupAdapter();
 
@@ -53,9 +60,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets several groups stay open at once. Turning it off closes every open group except the one
+     * opened last.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        mAllowMultipleExpanded = allow;
+        if (allow) return;
+        List<Integer> open = new ArrayList<>(mExpandedGroups);
+        for (int i = 0; i < open.size() - 1; i++) collapse(open.get(i));
+    }
+
     public void updateInventory(CollectionView.Inventory<HVH, CVH> inventory) {
         mInventory = inventory;
-        if (mInventory.getGroup(mExpandedGroup) == null) mExpandedGroup = -1;
+        Iterator<Integer> expanded = mExpandedGroups.iterator();
+        while (expanded.hasNext()) {
+            if (mInventory.getGroup(expanded.next()) == null) expanded.remove();
+        }
         if (mInventory.getGroup(mLoadingGroup) == null) mLoadingGroup = -1;
         mAdapter.notifyDataSetChanged();
     }
@@ -63,11 +84,11 @@
     /** Called by a header holder when its header is tapped. */
     public void onGroupClicked(int groupOrdinal) {
         if (mCallbacks == null || mInventory.getGroup(groupOrdinal) == null || groupOrdinal == mLoadingGroup) return;
-        if (groupOrdinal == mExpandedGroup) {
-            collapse();
+        if (mExpandedGroups.contains(groupOrdinal)) {
+            collapse(groupOrdinal);
             return;
         }
-        collapse();
+        if (!mAllowMultipleExpanded) collapseAll();
         OnGroupStateChangeListener previous = mLoadingGroup == -1 ? null : headerHolder(mLoadingGroup);
         if (previous != null) previous.onGroupCollapsed();
         mLoadingGroup = groupOrdinal;
@@ -81,27 +102,39 @@
         CollectionView.InventoryGroup<HVH, CVH> group = mInventory.getGroup(groupOrdinal);
         if (group == null || groupOrdinal != mLoadingGroup) return;
         mLoadingGroup = -1;
+        if (!mAllowMultipleExpanded) collapseAll();
         group.setItems(items);
-        mExpandedGroup = groupOrdinal;
+        mExpandedGroups.add(groupOrdinal);
         mAdapter.notifyItemRangeInserted(headerPosition(groupOrdinal) + 1, group.getItems().size());
         OnGroupStateChangeListener header = headerHolder(groupOrdinal);
         if (header != null) header.onGroupExpanded();
     }
 
-    private void collapse() {
-        if (mExpandedGroup == -1) return;
-        int ordinal = mExpandedGroup;
+    private void collapseAll() {
+        for (Integer ordinal : new ArrayList<>(mExpandedGroups)) collapse(ordinal);
+    }
+
+    private void collapse(int ordinal) {
+        if (!mExpandedGroups.contains(ordinal)) return;
         int count = mInventory.getGroup(ordinal).getItems().size();
-        mExpandedGroup = -1;
-        mAdapter.notifyItemRangeRemoved(headerPosition(ordinal) + 1, count);
+        int position = headerPosition(ordinal);
+        mExpandedGroups.remove(ordinal);
+        mAdapter.notifyItemRangeRemoved(position + 1, count);
         OnGroupStateChangeListener header = headerHolder(ordinal);
         if (header != null) header.onGroupCollapsed();
     }
 
+    /** Number of item rows a group shows below its header: its items if open, else none. */
+    private int openItemCount(CollectionView.InventoryGroup<HVH, CVH> group) {
+        return mExpandedGroups.contains(group.getGroupOrdinal()) ? group.getItems().size() : 0;
+    }
+
+    /** Adapter position of a group's header: earlier headers plus the items of earlier open groups. */
     private int headerPosition(int groupOrdinal) {
-        List<CollectionView.InventoryGroup<HVH, CVH>> groups = mInventory.getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroupOrdinal() == groupOrdinal) return i;
+        int position = 0;
+        for (CollectionView.InventoryGroup<HVH, CVH> group : mInventory.getGroups()) {
+            if (group.getGroupOrdinal() == groupOrdinal) return position;
+            position += 1 + openItemCount(group);
         }
         return -1;
     }
@@ -113,13 +146,13 @@
 
     private class GroupAdapter extends Adapter<ViewHolder> {
 
-        /** Header position of the expanded group, or -1. */
-        private int expandedHeaderPosition() {
-            return mExpandedGroup == -1 ? -1 : headerPosition(mExpandedGroup);
-        }
-
+        /** Number of item rows shown below all open headers. */
         private int expandedCount() {
-            return mExpandedGroup == -1 ? 0 : mInventory.getGroup(mExpandedGroup).getItems().size();
+            int count = 0;
+            for (CollectionView.InventoryGroup<HVH, CVH> group : mInventory.getGroups()) {
+                count += openItemCount(group);
+            }
+            return count;
         }
 
         @Override
@@ -129,15 +162,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            int open = expandedHeaderPosition();
-            if (open != -1 && position > open && position <= open + expandedCount()) return ITEM_VIEW_TYPE;
-            return groupAt(position).getGroupOrdinal();
-        }
-
+            CollectionView.InventoryGroup<HVH, CVH> group = groupAt(position);
+            return itemIndex(group, position) >= 0 ? ITEM_VIEW_TYPE : group.getGroupOrdinal();
+        }
+
+        /** The group whose header or item sits at the adapter position. */
         private CollectionView.InventoryGroup<HVH, CVH> groupAt(int position) {
-            int open = expandedHeaderPosition();
-            int index = (open != -1 && position > open) ? position - expandedCount() : position;
-            return mInventory.getGroups().get(index);
+            int end = 0;
+            for (CollectionView.InventoryGroup<HVH, CVH> group : mInventory.getGroups()) {
+                end += 1 + openItemCount(group);
+                if (position < end) return group;
+            }
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        /** Index of the item at the position within its group, or -1 for the group's header. */
+        private int itemIndex(CollectionView.InventoryGroup<HVH, CVH> group, int position) {
+            return position - headerPosition(group.getGroupOrdinal()) - 1;
         }
 
         @NonNull
@@ -151,15 +192,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (getItemViewType(position) == ITEM_VIEW_TYPE) {
-                int open = expandedHeaderPosition();
-                CVH item = mInventory.getGroup(mExpandedGroup).getItems().get(position - open - 1);
-                mCallbacks.bindCollectionItemView(getContext(), holder, mExpandedGroup, item);
+            CollectionView.InventoryGroup<HVH, CVH> group = groupAt(position);
+            int index = itemIndex(group, position);
+            if (index >= 0) {
+                CVH item = group.getItems().get(index);
+                mCallbacks.bindCollectionItemView(getContext(), holder, group.getGroupOrdinal(), item);
                 return;
             }
-            CollectionView.InventoryGroup<HVH, CVH> group = groupAt(position);
             mCallbacks.bindCollectionHeaderView(getContext(), (AsyncHeaderViewHolder) holder, group.getGroupOrdinal(), group.getHeaderItem());
-            if (group.getGroupOrdinal() == mExpandedGroup) {
+            if (mExpandedGroups.contains(group.getGroupOrdinal())) {
                 ((AsyncHeaderViewHolder) holder).onGroupExpanded();
             } else if (group.getGroupOrdinal() != mLoadingGroup) {
                 ((AsyncHeaderViewHolder) holder).onGroupCollapsed();
